The government ID camera screen's constructor resolves about thirty required views through a pyramid of nested null checks. A shared ID variable is reassigned before each lookup so the failure message at the bottom can say which view was missing. The success path ends up dozens of levels deep, far from the lookups it depends on, and adding, reordering or removing a view means editing matching braces at both ends. Please flatten this into one straight sequence of lookups. Lookup order, which view stops construction, the missing-view message, the casts and the camera setup must all stay exactly as they are.

Today the constructor inflates the camera layout, then walks through the required views one at a time. Before each lookup it sets `i` to the ID it is about to resolve. It calls `ViewFinder.findView`, casts the result, and only opens the next lookup if that result is non-null. The binding, the camera controller choice and `rootWrapper` sit at the bottom of that pyramid, behind thirty-two opening blocks, and end with an early `return`. If any lookup returns null, control falls out through all the closing braces to a single `Failures.throwNullPointer` call. That call builds its message from `inflate.getResources().getResourceName(i)`, followed by `throw null` to satisfy the compiler.

The shape exists only to carry one fact to the failure site: which ID was being looked up when a null appeared. The mutable `i` and the nesting work together to do that. The cost is real. The success path, the part anyone reading or changing this screen cares about, is indented roughly a hundred and thirty columns. The `return` exists only to skip the failure code beneath it. Adding a view to the layout means inserting an `i =` line, a lookup, an `if`, and a matching brace thirty lines further down. Forgetting the `i =` line would quietly make the message name the wrong view.

The clearer idiom is a small private static lookup that throws at the point of failure. It takes the root and an ID, calls `ViewFinder.findView`, and if the result is null, calls `Failures.throwNullPointer` with the same "Missing required view with ID: " prefix concatenated with `root.getResources().getResourceName(id)`. It is followed by `throw null`, exactly as the constructor ends today. Otherwise it returns the view. With that, each required view becomes one flat line: a declaration, a cast and the call. The ID appears once, as the argument, so there is no separate variable to keep in sync.

I keep the return type as plain `View` and leave the explicit casts at each call site rather than making the helper generic. A generic return would also insert a checked cast at the assignment, but it hides that cast from the reader. The existing comment explains that the casts are ordinary Java casts, so a view of the wrong class gives `ClassCastException` rather than the missing-view message. That comment stays true only if the casts stay visible. `overlay` and `previewDim` are declared as `View` today and remain uncast.

I also keep the looked-up-but-unused locals: `bottomSpacer`, `captureButtonSpacer`, `previewBottom`, `previewTop` and `topSpacer`. They are not passed to `GovernmentIdCameraBinding`, but their lookups are what make those views required. Their casts still check the view class. Dropping them would silently relax the layout contract, which is not what the task asks for.

Order is the property most likely to drift in a rewrite, so I keep the sequence exactly as it stands. It runs bottom_spacer, camera2_preview, camera_initializing_progress_bar, camera_view, capture_button, capture_button_spacer, capture_tips, disclaimer, disclaimer_layout, flashlight_toggle, hint, inner_content_view, navigation_bar, overlay, overlay_guide, overlay_hint, overlay_icon, overlay_icon_container, overlay_text, preview_bottom, preview_container, preview_dim, preview_top, preview_view, progress_bar, scanning_animation, scanning_view, spotlight_view, static_capture_tips, title, top_spacer, watermark. Since the helper throws on the first null, the first missing view in this order is still the one reported, and no later lookup runs. That matches the current skip-to-failure behaviour.

Take a layout where capture_tips is absent. Today the chain gets through bottom_spacer and the five views after it. It then sets `i` to `R.id.capture_tips`, receives null and unwinds to the bottom, where the message is "Missing required view with ID: " followed by the full resource name of capture_tips. After the change, the sixth lookup succeeds as before, and the call for `R.id.capture_tips` receives null. It throws with the prefix and the resource name of that same ID, taken from the same inflated root's resources. So the exception path and the text are identical, and disclaimer and everything after it are never looked up in either version.

With a complete layout, both versions cast `inflate` to `FrameLayout` and build the same binding from the same twenty-eight arguments in the same order. Both read `dependencies.captureMode` only afterwards and choose the same controller. Anything other than Upload or Stream, a null mode included, goes to `cameraXControllerFactory` with the `CameraSetupCallback`. Upload and Stream look up the back camera with the application context. When none is found, they report a `NoCameraError` and install a `PreviewFallback` over `camera2Preview`. Otherwise they call `camera2ControllerFactory`. `rootWrapper` wraps the same root.

The final fields need a check. `bindings`, `cameraController` and `rootWrapper` are final. Today the compiler accepts them because the only path that skips their assignment ends in `throw null`. In the flat version, every failure throws inside the helper, and the constructor body has a single straight path that assigns each field exactly once. Definite assignment is therefore trivially satisfied. The early `return` and its comment about keeping the success path away from the failure code become meaningless and go away. So do the failure lines at the end of the constructor, since the helper now owns them.

Several comments describe the old mechanics and must be corrected. The long comment on `i`, which explains that it holds the ID in progress and uses capture_tips as its example, becomes a shorter note. It says lookups run in a fixed order, that the first null stops construction with the missing view's resource named, and keeps the capture_tips example. The comment saying each lookup runs only if the previous one succeeded is folded into that note. The comments on the overlay lookup, on both preview targets being required regardless of mode, and on the camera branches are kept, re-indented to the flat level. The class header still accurately says the first missing view stops construction through `Failures.throwNullPointer` with a message naming its ID.

I considered collecting the IDs in an array and looping over them. That loses the per-view declared types, and the views would have to be pulled back out by index to build the binding, which is worse than the pyramid. Another option is inlining a null check after each lookup with its own throw. That repeats the message construction thirty-two times. One helper keeps the message in a single place.

A test should pin down three things. First, a complete layout still yields a non-null `getRoot()`, the same object that `rootWrapper` holds. Second, removing one view from the layout, say capture_tips, produces the failure whose message ends with that view's full resource name. Removing a later view while an earlier one is also missing should name the earlier one. Third, a wrong-class view under a required ID still surfaces as `ClassCastException`.

Nothing outside the constructor changes. `getRoot`, `animateEntrance` and `fadeTo` are untouched, and no public name or signature moves. The new helper is private, so no caller can depend on it.

@@ -84,204 +84,100 @@
         // Inflated with no parent and not attached, so the caller must place the root, which it
         // can reach through getRoot.
         View inflate = cloneInContext.inflate(R.layout.pi2_governmentid_camera, null, false);
-        // i always holds the ID of the lookup in progress and is reassigned just before each
-        // findView, so the failure at the end can name the view that came back null. For example,
-        // if capture_tips is absent, i equals R.id.capture_tips when the chain stops, and that
-        // resource's name goes into the message.
-        int i = R.id.bottom_spacer;
-        // Each lookup runs only if the previous one succeeded; the first null skips the remaining
-        // lookups and falls through to the failure after the nested blocks.
-        Space bottomSpacer = (Space) ViewFinder.findView(inflate, R.id.bottom_spacer);
-        if (bottomSpacer != null) {
-            i = R.id.camera2_preview;
-            // The casts are plain Java casts: a view with the right ID but another class throws
-            // ClassCastException rather than reaching the missing-view message.
-            Camera2PreviewView camera2Preview = (Camera2PreviewView) ViewFinder.findView(inflate, R.id.camera2_preview);
-            if (camera2Preview != null) {
-                i = R.id.camera_initializing_progress_bar;
-                ProgressBar cameraInitializingProgressBar = (ProgressBar) ViewFinder.findView(inflate, R.id.camera_initializing_progress_bar);
-                if (cameraInitializingProgressBar != null) {
-                    i = R.id.camera_view;
-                    ConstraintLayout cameraView = (ConstraintLayout) ViewFinder.findView(inflate, R.id.camera_view);
-                    if (cameraView != null) {
-                        i = R.id.capture_button;
-                        Button captureButton = (Button) ViewFinder.findView(inflate, R.id.capture_button);
-                        if (captureButton != null) {
-                            i = R.id.capture_button_spacer;
-                            Space captureButtonSpacer = (Space) ViewFinder.findView(inflate, R.id.capture_button_spacer);
-                            if (captureButtonSpacer != null) {
-                                i = R.id.capture_tips;
-                                TextView captureTips = (TextView) ViewFinder.findView(inflate, R.id.capture_tips);
-                                if (captureTips != null) {
-                                    i = R.id.disclaimer;
-                                    TextView disclaimer = (TextView) ViewFinder.findView(inflate, R.id.disclaimer);
-                                    if (disclaimer != null) {
-                                        i = R.id.disclaimer_layout;
-                                        LinearLayout disclaimerLayout = (LinearLayout) ViewFinder.findView(inflate, R.id.disclaimer_layout);
-                                        if (disclaimerLayout != null) {
-                                            i = R.id.flashlight_toggle;
-                                            ToggleButton flashlightToggle = (ToggleButton) ViewFinder.findView(inflate, R.id.flashlight_toggle);
-                                            if (flashlightToggle != null) {
-                                                i = R.id.hint;
-                                                TextView hint = (TextView) ViewFinder.findView(inflate, R.id.hint);
-                                                if (hint != null) {
-                                                    i = R.id.inner_content_view;
-                                                    FrameLayout innerContentView = (FrameLayout) ViewFinder.findView(inflate, R.id.inner_content_view);
-                                                    if (innerContentView != null) {
-                                                        i = R.id.navigation_bar;
-                                                        Pi2NavigationBar navigationBar = (Pi2NavigationBar) ViewFinder.findView(inflate, R.id.navigation_bar);
-                                                        if (navigationBar != null) {
-                                                            i = R.id.overlay;
-                                                            // The overlay is looked up as a plain View, so any
-                                                            // view class under this ID passes; animateEntrance
-                                                            // later scales and moves it.
-                                                            View overlay = ViewFinder.findView(inflate, R.id.overlay);
-                                                            if (overlay != null) {
-                                                                i = R.id.overlay_guide;
-                                                                ImageView overlayGuide = (ImageView) ViewFinder.findView(inflate, R.id.overlay_guide);
-                                                                if (overlayGuide != null) {
-                                                                    i = R.id.overlay_hint;
-                                                                    ConstraintLayout overlayHint = (ConstraintLayout) ViewFinder.findView(inflate, R.id.overlay_hint);
-                                                                    if (overlayHint != null) {
-                                                                        i = R.id.overlay_icon;
-                                                                        ThemeableLottieAnimationView overlayIcon = (ThemeableLottieAnimationView) ViewFinder.findView(inflate, R.id.overlay_icon);
-                                                                        if (overlayIcon != null) {
-                                                                            i = R.id.overlay_icon_container;
-                                                                            ConstraintLayout overlayIconContainer = (ConstraintLayout) ViewFinder.findView(inflate, R.id.overlay_icon_container);
-                                                                            if (overlayIconContainer != null) {
-                                                                                i = R.id.overlay_text;
-                                                                                TextView overlayText = (TextView) ViewFinder.findView(inflate, R.id.overlay_text);
-                                                                                if (overlayText != null) {
-                                                                                    i = R.id.preview_bottom;
-                                                                                    Barrier previewBottom = (Barrier) ViewFinder.findView(inflate, R.id.preview_bottom);
-                                                                                    if (previewBottom != null) {
-                                                                                        i = R.id.preview_container;
-                                                                                        FrameLayout previewContainer = (FrameLayout) ViewFinder.findView(inflate, R.id.preview_container);
-                                                                                        if (previewContainer != null) {
-                                                                                            i = R.id.preview_dim;
-                                                                                            View previewDim = ViewFinder.findView(inflate, R.id.preview_dim);
-                                                                                            if (previewDim != null) {
-                                                                                                i = R.id.preview_top;
-                                                                                                Barrier previewTop = (Barrier) ViewFinder.findView(inflate, R.id.preview_top);
-                                                                                                if (previewTop != null) {
-                                                                                                    i = R.id.preview_view;
-                                                                                                    // previewView is the CameraX target and
-                                                                                                    // camera2Preview the Camera2 target. Both must exist
-                                                                                                    // whatever the capture mode, because all lookups run
-                                                                                                    // before the mode is read.
-                                                                                                    PreviewView previewView = (PreviewView) ViewFinder.findView(inflate, R.id.preview_view);
-                                                                                                    if (previewView != null) {
-                                                                                                        i = R.id.progress_bar;
-                                                                                                        ProgressBar progressBar = (ProgressBar) ViewFinder.findView(inflate, R.id.progress_bar);
-                                                                                                        if (progressBar != null) {
-                                                                                                            i = R.id.scanning_animation;
-                                                                                                            LottieAnimationView scanningAnimation = (LottieAnimationView) ViewFinder.findView(inflate, R.id.scanning_animation);
-                                                                                                            if (scanningAnimation != null) {
-                                                                                                                i = R.id.scanning_view;
-                                                                                                                ScanningView scanningView = (ScanningView) ViewFinder.findView(inflate, R.id.scanning_view);
-                                                                                                                if (scanningView != null) {
-                                                                                                                    i = R.id.spotlight_view;
-                                                                                                                    SpotlightView spotlightView = (SpotlightView) ViewFinder.findView(inflate, R.id.spotlight_view);
-                                                                                                                    if (spotlightView != null) {
-                                                                                                                        i = R.id.static_capture_tips;
-                                                                                                                        StaticCaptureTipsView staticCaptureTips = (StaticCaptureTipsView) ViewFinder.findView(inflate, R.id.static_capture_tips);
-                                                                                                                        if (staticCaptureTips != null) {
-                                                                                                                            i = R.id.title;
-                                                                                                                            TextView title = (TextView) ViewFinder.findView(inflate, R.id.title);
-                                                                                                                            if (title != null) {
-                                                                                                                                i = R.id.top_spacer;
-                                                                                                                                Space topSpacer = (Space) ViewFinder.findView(inflate, R.id.top_spacer);
-                                                                                                                                if (topSpacer != null) {
-                                                                                                                                    i = R.id.watermark;
-                                                                                                                                    TextView watermark = (TextView) ViewFinder.findView(inflate, R.id.watermark);
-                                                                                                                                    if (watermark != null) {
-                                                                                                                                        // Reached only after all lookups succeeded. The
-                                                                                                                                        // inflated root must itself be a FrameLayout, since
-                                                                                                                                        // it is cast here and becomes the binding's root.
-                                                                                                                                        FrameLayout root = (FrameLayout) inflate;
-                                                                                                                                        // The binding gathers the root and the looked-up
-                                                                                                                                        // views into one holder that the later methods read
-                                                                                                                                        // from.
-                                                                                                                                        GovernmentIdCameraBinding binding = new GovernmentIdCameraBinding(root, camera2Preview, cameraInitializingProgressBar, cameraView, captureButton, captureTips, disclaimer, disclaimerLayout, flashlightToggle, hint, innerContentView, navigationBar, overlay, overlayGuide, overlayHint, overlayIcon, overlayIconContainer, overlayText, previewContainer, previewDim, previewView, progressBar, scanningAnimation, scanningView, spotlightView, staticCaptureTips, title, watermark);
-                                                                                                                                        this.bindings = binding;
-                                                                                                                                        // The capture mode is read only after the binding
-                                                                                                                                        // exists, so a layout problem is reported before any
-                                                                                                                                        // camera is touched.
-                                                                                                                                        CaptureMode captureMode = dependencies.captureMode;
-                                                                                                                                        CameraController customCameraController;
-                                                                                                                                        // Every mode other than Upload and Stream, including
-                                                                                                                                        // a null captureMode, takes the CameraX path with
-                                                                                                                                        // previewView as the preview surface.
-                                                                                                                                        if (captureMode != CaptureMode.Upload && captureMode != CaptureMode.Stream) {
-                                                                                                                                            // The setup callback receives the dependencies,
-                                                                                                                                            // lifecycle owner, preview view and analyzer, so on
-                                                                                                                                            // this path the analyzer is wired through it.
-                                                                                                                                            customCameraController = dependencies.cameraXControllerFactory.create(lifecycleOwner, previewView, new CameraSetupCallback(dependencies, lifecycleOwner, previewView, analyzer, 2));
-                                                                                                                                        } else {
-                                                                                                                                            // Upload and Stream look up the back camera with the
-                                                                                                                                            // application context rather than the passed
-                                                                                                                                            // context.
-                                                                                                                                            Context applicationContext = context.getApplicationContext();
-                                                                                                                                            CameraDescriptor backCamera = CameraSupport.findCamera(applicationContext, CameraFacing.BACK);
-                                                                                                                                            // With no back camera, the error callback first
-                                                                                                                                            // receives a NoCameraError. A PreviewFallback over
-                                                                                                                                            // camera2Preview is then installed, so
-                                                                                                                                            // cameraController is still set when construction
-                                                                                                                                            // finishes.
-                                                                                                                                            if (backCamera == null) {
-                                                                                                                                                dependencies.onCameraError.invoke(new NoCameraError());
-                                                                                                                                                customCameraController = new PreviewFallback(camera2Preview, 21);
-                                                                                                                                            } else {
-                                                                                                                                                // The Camera2 factory gets the chosen back camera,
-                                                                                                                                                // the preview, the shared analyzer, the capture mode
-                                                                                                                                                // and camera2Config.
-                                                                                                                                                customCameraController = dependencies.camera2ControllerFactory.create(backCamera, camera2Preview, analyzer, captureMode, dependencies.camera2Config);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                        this.cameraController = customCameraController;
-                                                                                                                                        // root is the inflate result cast above;
-                                                                                                                                        // requireNonNull would throw if it were null.
-                                                                                                                                        this.rootWrapper = new RootViewHolder(Objects.requireNonNull(root));
-                                                                                                                                        // Returning here keeps the success path away from
-                                                                                                                                        // the failure code after the nested blocks.
-                                                                                                                                        return;
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each required view is resolved through requireView in a fixed order. The first lookup
+        // that comes back null stops construction there with a message naming that view's
+        // resource, and the lookups after it never run. For example, if capture_tips is absent,
+        // the message names R.id.capture_tips.
+        // The casts are plain Java casts: a view with the right ID but another class throws
+        // ClassCastException rather than reaching the missing-view message.
+        Space bottomSpacer = (Space) requireView(inflate, R.id.bottom_spacer);
+        Camera2PreviewView camera2Preview = (Camera2PreviewView) requireView(inflate, R.id.camera2_preview);
+        ProgressBar cameraInitializingProgressBar = (ProgressBar) requireView(inflate, R.id.camera_initializing_progress_bar);
+        ConstraintLayout cameraView = (ConstraintLayout) requireView(inflate, R.id.camera_view);
+        Button captureButton = (Button) requireView(inflate, R.id.capture_button);
+        Space captureButtonSpacer = (Space) requireView(inflate, R.id.capture_button_spacer);
+        TextView captureTips = (TextView) requireView(inflate, R.id.capture_tips);
+        TextView disclaimer = (TextView) requireView(inflate, R.id.disclaimer);
+        LinearLayout disclaimerLayout = (LinearLayout) requireView(inflate, R.id.disclaimer_layout);
+        ToggleButton flashlightToggle = (ToggleButton) requireView(inflate, R.id.flashlight_toggle);
+        TextView hint = (TextView) requireView(inflate, R.id.hint);
+        FrameLayout innerContentView = (FrameLayout) requireView(inflate, R.id.inner_content_view);
+        Pi2NavigationBar navigationBar = (Pi2NavigationBar) requireView(inflate, R.id.navigation_bar);
+        // The overlay is looked up as a plain View, so any view class under this ID passes;
+        // animateEntrance later scales and moves it.
+        View overlay = requireView(inflate, R.id.overlay);
+        ImageView overlayGuide = (ImageView) requireView(inflate, R.id.overlay_guide);
+        ConstraintLayout overlayHint = (ConstraintLayout) requireView(inflate, R.id.overlay_hint);
+        ThemeableLottieAnimationView overlayIcon = (ThemeableLottieAnimationView) requireView(inflate, R.id.overlay_icon);
+        ConstraintLayout overlayIconContainer = (ConstraintLayout) requireView(inflate, R.id.overlay_icon_container);
+        TextView overlayText = (TextView) requireView(inflate, R.id.overlay_text);
+        Barrier previewBottom = (Barrier) requireView(inflate, R.id.preview_bottom);
+        FrameLayout previewContainer = (FrameLayout) requireView(inflate, R.id.preview_container);
+        View previewDim = requireView(inflate, R.id.preview_dim);
+        Barrier previewTop = (Barrier) requireView(inflate, R.id.preview_top);
+        // previewView is the CameraX target and camera2Preview the Camera2 target. Both must exist
+        // whatever the capture mode, because all lookups run before the mode is read.
+        PreviewView previewView = (PreviewView) requireView(inflate, R.id.preview_view);
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progress_bar);
+        LottieAnimationView scanningAnimation = (LottieAnimationView) requireView(inflate, R.id.scanning_animation);
+        ScanningView scanningView = (ScanningView) requireView(inflate, R.id.scanning_view);
+        SpotlightView spotlightView = (SpotlightView) requireView(inflate, R.id.spotlight_view);
+        StaticCaptureTipsView staticCaptureTips = (StaticCaptureTipsView) requireView(inflate, R.id.static_capture_tips);
+        TextView title = (TextView) requireView(inflate, R.id.title);
+        Space topSpacer = (Space) requireView(inflate, R.id.top_spacer);
+        TextView watermark = (TextView) requireView(inflate, R.id.watermark);
+        // Reached only after all lookups succeeded. The inflated root must itself be a
+        // FrameLayout, since it is cast here and becomes the binding's root.
+        FrameLayout root = (FrameLayout) inflate;
+        // The binding gathers the root and the looked-up views into one holder that the later
+        // methods read from.
+        GovernmentIdCameraBinding binding = new GovernmentIdCameraBinding(root, camera2Preview, cameraInitializingProgressBar, cameraView, captureButton, captureTips, disclaimer, disclaimerLayout, flashlightToggle, hint, innerContentView, navigationBar, overlay, overlayGuide, overlayHint, overlayIcon, overlayIconContainer, overlayText, previewContainer, previewDim, previewView, progressBar, scanningAnimation, scanningView, spotlightView, staticCaptureTips, title, watermark);
+        this.bindings = binding;
+        // The capture mode is read only after the binding exists, so a layout problem is
+        // reported before any camera is touched.
+        CaptureMode captureMode = dependencies.captureMode;
+        CameraController customCameraController;
+        // Every mode other than Upload and Stream, including a null captureMode, takes the
+        // CameraX path with previewView as the preview surface.
+        if (captureMode != CaptureMode.Upload && captureMode != CaptureMode.Stream) {
+            // The setup callback receives the dependencies, lifecycle owner, preview view and
+            // analyzer, so on this path the analyzer is wired through it.
+            customCameraController = dependencies.cameraXControllerFactory.create(lifecycleOwner, previewView, new CameraSetupCallback(dependencies, lifecycleOwner, previewView, analyzer, 2));
+        } else {
+            // Upload and Stream look up the back camera with the application context rather
+            // than the passed context.
+            Context applicationContext = context.getApplicationContext();
+            CameraDescriptor backCamera = CameraSupport.findCamera(applicationContext, CameraFacing.BACK);
+            // With no back camera, the error callback first receives a NoCameraError. A
+            // PreviewFallback over camera2Preview is then installed, so cameraController is
+            // still set when construction finishes.
+            if (backCamera == null) {
+                dependencies.onCameraError.invoke(new NoCameraError());
+                customCameraController = new PreviewFallback(camera2Preview, 21);
+            } else {
+                // The Camera2 factory gets the chosen back camera, the preview, the shared
+                // analyzer, the capture mode and camera2Config.
+                customCameraController = dependencies.camera2ControllerFactory.create(backCamera, camera2Preview, analyzer, captureMode, dependencies.camera2Config);
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns i into the full
-        // resource name of the missing ID, so the message identifies the layout entry to add.
-        Failures.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        // throwNullPointer always throws; this only ends the constructor for the compiler
-        throw null;
+        this.cameraController = customCameraController;
+        // root is the inflate result cast above; requireNonNull would throw if it were null.
+        this.rootWrapper = new RootViewHolder(Objects.requireNonNull(root));
+    }
+
+    /**
+     * Returns the view with the given ID under root. When it is missing, stops through
+     * Failures.throwNullPointer with a message holding the ID's full resource name, so the
+     * message identifies the layout entry to add.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            Failures.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // throwNullPointer always throws; this only ends the method for the compiler
+            throw null;
+        }
+        return view;
     }
 
     /**
